The info-dialog click handling repeats the same search for a host screen in both selector branches. Each branch turns the activity into a variable that is either the cast value or null, then tests that variable for null, and nests the code that shows the dialog several levels deep. The two copies can drift apart, and the one line that differs per dialog is hard to find. The shared precondition should be stated once and read straight down, leaving each branch with only its own dialog. Clicks must behave exactly as they do now.

The click handler has two outcomes, a mortgage info dialog for selector 0 and a tax info dialog for anything else, and both need a support FragmentManager to show on. Today each branch gets there by itself: it calls findActivity on the custom view, declares an unassigned fragmentActivity, fills it with either the cast or null, tests it for null, asks it for the manager and tests that too. Only after all this does the branch reach the code that is really its own.

The awkward part is the detour through null. The instanceof test already answers the question, yet its answer is stored as "cast value or null" and then recovered by a second test. That takes an if, an else and another if to say that the host must be a FragmentActivity. Because the check wraps the work instead of preceding it, the show call for the tax dialog sits two ifs deep, and the one for the mortgage dialog three.

The duplication makes it worse. The prologue does not depend on the selector at all, so there is no reason for it to live inside the switch. If someone adjusts what counts as a usable host in one branch and misses the other, the two info icons start behaving differently on the same screen, and nothing in the code would point that out.

I want to do the lookup once, ahead of the switch, and leave early when it fails. If the activity is not a FragmentActivity the method returns; otherwise the cast happens inline, the manager is fetched, and a null manager also returns. Past that point both branches can rely on supportFragmentManager. A private helper returning a manager or null would also remove the copy, but each branch would still have to test the result, which keeps the same null detour in a smaller form. Tidying each ladder in place would leave two copies. Since every selector value needs the manager, early returns at the top fit best.

I keep the switch as it is, with its case 0 and default, because the choice between dialogs is not what is hard to read. I also keep the null test on the manager. AndroidX declares that getter as non-null, so the test probably never fires, but dropping it is a separate decision from restating the checks, and as a guard it costs very little to read.

Take selector 0 with a FragmentActivity host and a model present. Under the present lines the activity is cast into fragmentActivity, the manager is fetched, the model is read and NewDialogMortgageInfo is shown with a null tag. Under the new lines the guard passes, the manager is fetched, case 0 reads the model and the same dialog is shown with the same null tag. With selector 1 and findActivity returning null, today the default branch sets fragmentActivity to null and skips its body; afterwards instanceof is false for null, so the method returns before the switch. Nothing is shown either way.

Order matters in one spot. The view model is read only in case 0, and only once a manager is in hand. Lifting the model lookup up beside the activity lookup would make the tax click touch the view model for nothing, and would touch it even when there is no usable host. So that read stays in its branch, along with the test that ignores the click when the model is still null. A missing model must go on affecting only the mortgage dialog.

Nothing outside the method has to move. The calculator view attaches this listener with selector 0 on its info section icon and selector 1 on its interest type icon, and both constructions stay valid because the constructor and fields are untouched. Two comments do need attention. The header says both paths find the host activity, which would no longer describe where the lookup happens, and the remark in the tax branch about which checks guard it should point to the ones above. The explanation that instanceof also covers null moves with the test it explains.

A test should pin the combinations rather than the structure: each of selectors 0 and 1 with a FragmentActivity host, with a plain Activity host and with no host at all, plus selector 0 with a null model. Only the first group shows a dialog, one per click and of the right type, and the null model case shows none while selector 1 still opens the tax dialog. It is also worth checking that selector 1 never asks for the view model, since that is the easiest thing to break by hoisting too much.

@@ -2,8 +2,8 @@
  * Click listener that opens one of two info dialogs over the activity hosting
  * DetailMortgageCalculatorCustomView: selector 0 shows the mortgage info dialog, built from the
  * view model's current MortgageCalculatorDomainModel, and any other selector shows the tax info
- * dialog. Both paths find the host activity from the view and require it to be a FragmentActivity,
- * because the dialogs are shown through its support FragmentManager.
+ * dialog. The host activity is found from the view once, before the dialog is chosen, and must be a
+ * FragmentActivity, because both dialogs are shown through its support FragmentManager.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator;
 
@@ -30,51 +30,35 @@
     @Override
     public final void onClick(final View view) {
         final DetailMortgageCalculatorCustomView detailMortgageCalculatorCustomView = this.view;
+        final Activity activity = ViewExtensionKt.findActivity(detailMortgageCalculatorCustomView);
+        // instanceof is false for null as well, so a view with no host activity, or one
+        // hosted by a non-fragment activity, shows nothing.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
         switch (this.selector) {
             case 0: {
                 // Mortgage info dialog
-                final Activity activity = ViewExtensionKt.findActivity(detailMortgageCalculatorCustomView);
-                final FragmentActivity fragmentActivity;
-                // instanceof is false for null as well, so a view with no host activity, or one
-                // hosted by a non-fragment activity, shows nothing.
-                if (activity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) activity;
-                } else {
-                    fragmentActivity = null;
-                }
-                if (fragmentActivity != null) {
-                    final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        final MortgageCalculatorDomainModel mortgageDomainModel = detailMortgageCalculatorCustomView.getViewModel()
-                                .getMortgageDomainModel();
-                        // When the view model has no domain model yet, the click is ignored, since
-                        // the dialog is built from that model.
-                        if (mortgageDomainModel != null) {
-                            // Passing a null tag adds the dialog without a name, so it cannot be
-                            // looked up later by tag.
-                            new NewDialogMortgageInfo(mortgageDomainModel).show(supportFragmentManager, null);
-                        }
-                    }
+                final MortgageCalculatorDomainModel mortgageDomainModel = detailMortgageCalculatorCustomView.getViewModel()
+                        .getMortgageDomainModel();
+                // When the view model has no domain model yet, the click is ignored, since
+                // the dialog is built from that model.
+                if (mortgageDomainModel != null) {
+                    // Passing a null tag adds the dialog without a name, so it cannot be
+                    // looked up later by tag.
+                    new NewDialogMortgageInfo(mortgageDomainModel).show(supportFragmentManager, null);
                 }
                 return;
             }
             default: {
                 // Tax info dialog
-                final Activity activity = ViewExtensionKt.findActivity(detailMortgageCalculatorCustomView);
-                final FragmentActivity fragmentActivity;
-                if (activity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) activity;
-                } else {
-                    fragmentActivity = null;
-                }
-                if (fragmentActivity != null) {
-                    final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // The tax dialog needs no data from the view model, so only the activity
-                        // and fragment-manager checks guard it.
-                        new NewDialogTaxInfo().show(supportFragmentManager, null);
-                    }
-                }
+                // The tax dialog needs no data from the view model, so only the activity
+                // and fragment-manager checks above guard it.
+                new NewDialogTaxInfo().show(supportFragmentManager, null);
                 return;
             }
         }
